Bulk removal gets very slow when the argument is a long list. `retainAll` searches the list once for every element of the set, and `removeAll` does the same whenever the set is not larger than the list. The cost of both calls should grow with the two sizes added together, not multiplied, with the same elements left and the same return value. A list that refuses to be asked about null should no longer make them fail. `removeIf` should also be rejected on a built set even when nothing matches, as `removeAll` and `retainAll` already are.

`removeAll` and `retainAll` both start with `backing.checkIsMutable()` and then hand the whole job to the superclass. The check is right and stays where it is. The trouble is in what the inherited methods do with their argument, because they treat every `Collection` alike.

On the JVM, `AbstractMutableSet` rests on `java.util.AbstractSet`. The inherited `retainAll` walks this set and calls `contains` on the argument for each element. When the argument is a hash set, each of those calls is cheap. When it is an `ArrayList`, each call scans the list until it finds a match, or to the end if there is none.

The inherited `removeAll` is less regular. If this set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and calls `contains` on the argument. The expensive branch is therefore chosen by comparing two sizes, which a caller has no reason to think about.

Take a set holding 1 to 1000 and a list holding 1001 to 2000. `retainAll` asks the list 1000 questions, each of which scans 1000 entries without a match, so it makes 1,000,000 comparisons before the set ends up empty. `removeAll` with the same list makes the same 1,000,000 comparisons and removes nothing. If the list is one entry shorter, `removeAll` takes the other branch and makes just 999 removal attempts.

For `removeAll` the remedy is to always use the cheap direction when the argument is a list. `remove` already relies on `backing.removeKey(element) >= 0` to tell whether something was removed, so a loop over the list can use the same test and remember whether it ever held. In the example above this gives 1000 calls to `removeKey` and no list searches. No temporary collection is needed.

That direction has one weak case, which is a tiny set and a huge list. The loop could go on trying list entries long after the last element has left the set. I stop it as soon as the set is empty, which also covers a set that is empty from the start.

`retainAll` cannot be turned around in the same way, because the elements to drop are precisely those the list does not mention. Here I copy the list into a hash set with `toHashSet()` and ask the copy instead. The example then costs 1000 insertions and 1000 lookups. The copy takes memory in proportion to the list for the length of the call, which I accept. An empty set returns `false` before any copy is made.

I considered copying only lists above some length, since scanning three entries is cheaper than hashing them. That would bring back behaviour that depends on a size, and it matters for more than speed. Some lists, such as those from `List.of`, throw when `contains` is given null. If this set holds null, `retainAll` with such a list fails today, and `removeAll` fails when it takes its searching branch. With no threshold, neither method ever calls `contains` on a list, so that failure goes away for every length.

I limit the special treatment to `List` on purpose. The contract of `List.contains` is based on `equals`, so a hash set built from the same elements gives the same answers as long as `equals` and `hashCode` agree, which `backing` probably needs anyway. A `TreeSet` with a case-insensitive comparator has its own idea of membership, and copying it would change which elements survive. Anything that is not a list is therefore still asked directly in `retainAll`, and still goes to `super.removeAll` in `removeAll`. A queue passed as the argument stays as slow as it is now.

A small case shows that the results hold. With a set of 1, 2, 3 and the list 2, 3, 4, 5, the inherited `removeAll` sees that 3 is not greater than 4, searches the list for each element, drops 2 and 3 and returns `true`. The new loop tries 2, 3, 4 and 5 against `backing`, drops the same two and also returns `true`. `retainAll` with that list leaves 2 and 3 and returns `true` both ways.

`removeIf` is the third bulk removal, and it comes from `java.util.Collection` without the check the other two have. On a built set of 1 and 2, a filter for values above 5 matches nothing, so the default method just returns `false`. `removeAll` with an empty list on the same set is rejected. That difference hides a mistaken call until the day the filter happens to match, so I override `removeIf` and run `backing.checkIsMutable()` first. This is a deliberate change for anyone who calls it on a built set.

Once `retainAll` no longer delegates, it and `removeIf` need the same traversal: step through `iterator()`, test each element, and call the iterator's own `remove` on a match. I put that in one private inline helper beside `iterator()`. Removing through the iterator is what the inherited methods do too, so I do not depend on `backing` tolerating removals from elsewhere during a walk. An exception thrown by the filter still reaches the caller, with earlier removals kept.

The documentation needs to move with this. The class comment should say that lists are not searched and that all three removals are refused after `build`. The comments on `removeAll` and `retainAll` should each say how a list is handled, because the copy in `retainAll` is a memory cost a caller may care about. Passing the set to itself needs no extra code, since it is not a `List`.

Tests should compare both methods against a plain `HashSet` for lists that are shorter than, equal to and longer than the set, including duplicates and an empty list. A list whose `contains` throws would prove that it is never searched, without measuring time. A set containing null with a `List.of` argument deserves its own case, as does a `TreeSet` with a custom comparator to show that it is still asked directly. For `removeIf`, the cases are some matches, no matches, and a built set with no matches, which must now be rejected.

@@ -2,11 +2,16 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 /**
  * A mutable set backed by a [Song] builder.
  *
  * The set can be serialized only after [build] has been called.
+ *
+ * A list passed to [removeAll] or [retainAll] is read at most once and never searched, so the cost of
+ * these calls grows with the sum of both sizes. After [build], they and [removeIf] are rejected even
+ * when they would remove nothing.
  */
 @Suppress("unused")
 class SerializableSet<E> : AbstractMutableSet<E>, Serializable {
@@ -92,6 +97,23 @@
     override fun iterator(): MutableIterator<E> = backing.keysIterator()
 
     /**
+     * Removes every element that matches [predicate], going through this set once.
+     *
+     * @return `true` if any element was removed.
+     */
+    private inline fun removeWhere(predicate: (E) -> Boolean): Boolean {
+        var modified = false
+        val iterator = iterator()
+        while(iterator.hasNext()) {
+            if(predicate(iterator.next())) {
+                iterator.remove()
+                modified = true
+            }
+        }
+        return modified
+    }
+
+    /**
      * Removes a single instance of the specified element from this collection, if it is present.
      *
      * @return `true` if the element has been successfully removed, `false` if it was not present in the collection.
@@ -101,23 +123,58 @@
     /**
      * Removes all of this collection's elements that are also contained in the specified collection.
      *
+     * The elements of a list are removed one by one, whatever the sizes of the list and this set.
+     *
      * @return `true` if any of the specified elements were removed from the collection, `false` if the collection was not modified.
      */
     override fun removeAll(elements: Collection<E>): Boolean {
         // Same up-front check as addAll, so an empty argument still fails on a built set.
         backing.checkIsMutable()
+        // super.removeAll may search the argument once per element of this set, and each search of
+        // a list can cost its whole length.
+        if(elements is List) return removeEach(elements)
         return super.removeAll(elements)
     }
 
     /**
      * Retains only the elements in this collection that are contained in the specified collection.
      *
+     * A list is copied into a temporary hash set first, unless this set is empty.
+     *
      * @return `true` if any element was removed from the collection, `false` if the collection was not modified.
      */
     override fun retainAll(elements: Collection<E>): Boolean {
         // Same up-front check as addAll.
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        if(isEmpty()) return false
+        val retained = lookupFor(elements)
+        return removeWhere { it !in retained }
+    }
+
+    /**
+     * Removes all elements of this set that match the specified [filter].
+     *
+     * @return `true` if any element was removed from the set, `false` if the set was not modified.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Same up-front check as addAll, so a filter without matches still fails on a built set.
+        backing.checkIsMutable()
+        return removeWhere { filter.test(it) }
+    }
+
+    /**
+     * Removes each of the listed [elements] from this set.
+     *
+     * @return `true` if any element was removed.
+     */
+    private fun removeEach(elements: List<E>): Boolean {
+        var modified = false
+        for(element in elements) {
+            // Nothing is left to remove, so the rest of a long list can be skipped.
+            if(isEmpty()) break
+            if(backing.removeKey(element) >= 0) modified = true
+        }
+        return modified
     }
 
     private companion object {
@@ -125,5 +182,14 @@
          * Built once from Song.empty and shared by every empty build() result.
          */
         private val EMPTY = SerializableSet<Nothing>(Song.empty)
+
+        /**
+         * Returns a collection with the same elements that is suited to repeated lookups.
+         *
+         * Only lists are copied: their contains is defined by equals, while other collections, such
+         * as sorted sets, may decide membership differently and have to be asked themselves.
+         */
+        private fun <E> lookupFor(elements: Collection<E>): Collection<E> =
+            if(elements is List) elements.toHashSet() else elements
     }
 }
